When progress is started twice in quick succession, the same progress fragment can be queued for adding twice, and the app crashes when the queue runs. Progress that was only just started also reports as not showing, so callers that check first skip the stop and the overlay stays up. Progress should count as showing from an accepted start until it is stopped, and a repeated start should be harmless.

Both symptoms come from one cause: the class asks the fragment system about state that the fragment system does not have yet. startProgress() queues an add with commitAllowingStateLoss(), which runs later on the main thread. Until then findFragmentByTag() returns null for our tag, so the guard meant to prevent a double add lets a second one through. The catch for IllegalStateException does not help, because the "already added" failure is raised when the queued transaction executes, outside that try block.

isProgressShowing() has the same blind spot. It returns progressView.isVisible(), which is false while the add is pending and also until the fragment's view is attached to a window. The web view state handler checks isProgressShowing() before it calls stopProgress(), so a load that ends inside that gap never queues the removal, and the overlay then appears with nothing left to take it down. The same handler and the light box activity start progress only when it is not showing, so that check does not protect them from the double start either.

I want the display to remember what it has asked for. A boolean, progressStarted, becomes true once the add is committed and false once the removal is committed; startProgress() refuses to add while it is true, and isProgressShowing() returns it. Take two startProgress() calls in one callback with nothing added before: today both lookups give null, two adds are queued and the second throws when it runs. With the flag the second call sees true and queues nothing. Take startProgress() followed at once by isProgressShowing(): today that is false and the caller skips the stop; with the flag it is true, the removal is queued behind the add, and the overlay goes away.

The alternative is to call executePendingTransactions() before looking. That would force every other pending transaction of the activity to run at that point, it throws if the manager is already executing, and isVisible() would still be false before the view has a window. I keep the tag lookup next to the flag, since it still catches a fragment with this tag that another display added or that was restored with the activity. The flag changes only after the commit call returns, so a commit that throws leaves it as it was. A start that arrives while the removal of an already added fragment is pending is still turned away by the lookup, as today, and the flag then stays false, so a later start can succeed.

Callers see two shifts: the answer turns true earlier and turns false as soon as the stop is queued. It also stays true if the activity dies without a stop, which should be harmless because start and stop do nothing then. I still have to check that DIDProgress never removes itself, since the flag would not notice. A test should pin down a double start before pending transactions run, a start and stop in the same window leaving no fragment, and a normal restart after a completed stop.

@@ -19,6 +19,12 @@
      * One progress fragment is created per display and reused for every start and stop.
      */
     private DIDProgress progressView;
+    /**
+     * True from the moment the add of the progress view is committed until its removal is
+     * committed. Fragment commits are asynchronous, so the fragment manager and the fragment
+     * itself only catch up with this later.
+     */
+    private boolean progressStarted;
 
     public DIDProgressDisplay(FragmentActivity activity) {
         this.activity = activity;
@@ -26,19 +32,22 @@
     }
 
     /**
-     * Starts progress by adding the progress view, unless it is already added.
+     * Starts progress by adding the progress view, unless it is already added or about to be.
      */
     public void startProgress() {
         if (DIDUtils.isContextAlive(activity)) {
             FragmentManager fm = activity.getSupportFragmentManager();
-            // The tag lookup keeps the same fragment from being added twice. No transaction is
-            // begun on a destroyed manager.
-            if(!fm.isDestroyed() && fm.findFragmentByTag(TAG_DID_PROGRESS) == null) {
+            // The tag lookup only finds fragments whose transaction has already run, so an add
+            // that is still pending is recognised by progressStarted. No transaction is begun on
+            // a destroyed manager.
+            if(!progressStarted && !fm.isDestroyed()
+                    && fm.findFragmentByTag(TAG_DID_PROGRESS) == null) {
                 try {
                     FragmentTransaction ft = fm.beginTransaction();
                     // Allowing state loss lets this run after the activity has saved its state;
                     // the added fragment is then not part of that saved state.
                     ft.add(android.R.id.content, progressView, TAG_DID_PROGRESS).commitAllowingStateLoss();
+                    progressStarted = true;
                 } catch (IllegalStateException e) {
                     // do nothing
                 }
@@ -65,6 +74,7 @@
             if (!fm.isDestroyed()) {
                 try {
                     fm.beginTransaction().remove(progressView).commitAllowingStateLoss();
+                    progressStarted = false;
                 } catch (IllegalStateException e) {
                     // do nothing
                 }
@@ -73,13 +83,13 @@
     }
 
     /**
-     * Determine if the progress is visible.
-     * @return true if the progress is visible, false otherwise
+     * Determine if the progress is showing or about to show.
+     * @return true if the progress has been started and not stopped since, false otherwise
      */
     public boolean isProgressShowing() {
-        // Fragment commits are asynchronous, so this can still read false right after
-        // startProgress().
-        return progressView.isVisible();
+        // The visibility of the fragment lags behind startProgress() and stopProgress(), so
+        // callers that check before stopping would miss a progress that was only just started.
+        return progressStarted;
     }
 
 }
